The back and forward buttons on the main screen have one long test, and it leaves several promised behaviours unchecked. Nothing checks that a fresh install starts with both buttons disabled, or that choosing them then is harmless. Nothing checks that a new lookup made after going back discards the views that were ahead, as a browser does. Nothing checks that returning to a view brings its list back exactly as it was shown, with the entry expanded. These gaps should be covered so that regressions in the view stack show up in tests.

The back-and-forward test submits cat, dog and house. It reads the `backButton` and `forwardButton` menu items by reflection and checks that back is enabled, forward is disabled and the disabled forward icon is drawn at alpha 120. It then goes back twice to cat, goes forward to dog and restarts. The test is thorough along that one path, but the path is always a straight walk down a stack that only grows. Three situations a user meets every day are never exercised.

The first is the empty start. After a fresh install there is no earlier view and no later one, so both buttons should be disabled and drawn faded. The existing comment says the disabled forward icon is drawn at alpha 120, but only forward is ever observed disabled, and only after lookups. Nothing shows that back starts disabled, and nothing shows what happens if the options handler receives `R.id.back_button` or `R.id.forward_button` while there is nowhere to go. A menu item can still reach `onOptionsItemSelected` by other routes, so the activity should tolerate it and leave the empty query and the bundled list untouched.

The second is the branch. Suppose the user submits cat and dog, goes back to cat and then submits house. The view stack should now read cat, house. Dog was ahead and is now gone, so forward must turn disabled again, and back from house must land on cat. A stack that only moved a cursor and appended, or that inserted house before dog, would leave forward enabled and lead back to the wrong word. No present case reaches this because no lookup is ever made after a back press. Under the present lines a stack that wrongly kept dog would pass every assertion. Under the new case the `assertFalse` on forward after submitting house would fail for it, and so would the check that a later forward press gives house.

The third is fidelity of the restored view. The existing case checks after going back that the query is cat and that `rows` contains "cat noun  chat". That holds whether cat is shown expanded at the head of the list or collapsed among its neighbours. The typed-and-submitted test establishes that a submitted word heads the list expanded, with "house noun 1. maison 2. domicile" first and "letter noun  lettre" collapsed after it. Going back to house should bring that list back row for row. If back rebuilt the view as a typed query, house would show as a collapsed row and `contains` would not notice. Comparing the whole `rows` snapshot taken at submission with `rows` after the back press catches this. Doing the same for cat after forward catches it in the other direction.

I considered a fourth case, going back across a swap of direction. History rows carry their direction, so a restored view probably carries it too. But whether the swapper itself pushes an entry is not settled by anything I can rely on, and a test that guessed would pin the wrong behaviour. I leave that out rather than write an assertion whose expected value I would be inventing.

Between them, the three cases repeat the same two moves. One is "set the query with submit true, then settle". The other is "call `onOptionsItemSelected` with a `RoboMenuItem` for an id, then settle". The reflective reads of the two menu items are also repeated, each with a `(MenuItem) field(...)` cast. I add three small private helpers next to `label` and `searchView`: `submit`, `press` and `menuItem`. This keeps each case to its intent. The helpers declare `throws Exception` because `settle` and `field` are called from test methods that already declare it, and I do not want to depend on whether they throw checked exceptions.

The existing back-and-forward test reads better with the same helpers, and keeping one idiom across the navigation cases makes it easier to see they test the same machinery. I rewrite its three submissions with `submit`, its menu item reads with `menuItem`, its first back press, its forward press and the back press after the restart with `press`. Every assertion stays where it was, with the same expected values.

One press in that test must not change. The second back press is deliberately not followed by `settle`. `ULTestSupport.layout()` runs instead, and the lookup counter behind the rating reminder is compared with its snapshot. The point is that going back starts no lookup even once time passes. Folding that press into `press` would add a `settle` and weaken the proof, so it stays a bare `onOptionsItemSelected` call.

For the fresh-launch case I take a `rows` snapshot before pressing either button. After both presses I assert the query is still "" and the rows are equal to the snapshot. I also assert both icons report alpha 120. That follows the rule the existing comment states for the disabled forward icon, now applied to back as well. The test will show whether the activity draws both buttons the same way, which it should. I do not assert anything about the state after a single lookup. Whether the initial empty view counts as a stack entry is not something the present tests settle, and the branching case needs two lookups anyway.

For the branching case the sequence is cat, dog, back, house. The checks are: after the back press the query is cat and forward is enabled. After submitting house, forward is disabled and drawn at alpha 120. Back then gives cat. Forward then gives house and leaves forward disabled again, since house is the end of the stack. I keep the `MenuItem` reference read after the house lookup and check it again at the end. The existing test treats the reflected item as a live object whose state changes, and I rely on that the same way.

For the fidelity case I submit house and store `rows`. I assert its first row starts with "house noun 1. maison 2. domicile", so the snapshot is known to be the expanded view. Then I submit cat and store that list. Back must give `getSearchText()` equal to "house" and a `rows` list equal to the stored house list. Forward must give "cat" and the stored cat list. I use `getSearchText` here instead of the search view's query text, as the latest-lookup test does, so the case covers the activity's own notion of the current word as well as the widget.

Storing the snapshots needs `List<String>`. `rows(...)` is used with `get` and `containsAll` and yields strings, so it is probably a list of strings. I add `import java.util.List;` next to the existing `java.util.Arrays` import. I leave the fully qualified `java.util.List` cast in the latest-lookup test alone, because touching it serves nothing here.

No production behaviour changes and no existing check is loosened. The rating-reminder test, the history-screen test and the typed-query timing are untouched. The new cases each start from `launch(null)` with the isolated preferences each Robolectric test gets, so none depends on another's saved stack.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,26 @@
 
 	private static SearchView searchView(ULDictionaryActivity activity) {
 		return (SearchView) activity.findViewById(R.id.dictionary_search_view);
+	}
+
+	/**
+	 * Submits a word as the search button would and lets the lookup finish.
+	 */
+	private static void submit(ULDictionaryActivity activity, String word) throws Exception {
+		searchView(activity).setQuery(word, true);
+		settle();
+	}
+
+	/**
+	 * Chooses an action-bar item, such as back or forward, and lets whatever it starts finish.
+	 */
+	private static void press(ULDictionaryActivity activity, int id) throws Exception {
+		activity.onOptionsItemSelected(new RoboMenuItem(id));
+		settle();
+	}
+
+	private static MenuItem menuItem(ULDictionaryActivity activity, String name) throws Exception {
+		return (MenuItem) field(activity, name);
 	}
 
 	@Test
@@ -158,14 +179,11 @@
 	public void backAndForwardGoThroughEarlierViewsAndSurviveARestart() throws Exception {
 		ActivityController<ULDictionaryActivity> controller = launch(null);
 		ULDictionaryActivity activity = controller.get();
-		searchView(activity).setQuery("cat", true);
-		settle();
-		searchView(activity).setQuery("dog", true);
-		settle();
-		searchView(activity).setQuery("house", true);
-		settle();
-		MenuItem back = (MenuItem) field(activity, "backButton");
-		MenuItem forward = (MenuItem) field(activity, "forwardButton");
+		submit(activity, "cat");
+		submit(activity, "dog");
+		submit(activity, "house");
+		MenuItem back = menuItem(activity, "backButton");
+		MenuItem forward = menuItem(activity, "forwardButton");
 		assertTrue(back.isEnabled());
 		assertFalse(forward.isEnabled());
 		// The disabled forward icon is drawn at alpha 120; enabled, it returns to 255.
@@ -174,8 +192,9 @@
 		// Snapshot of the lookup counter behind the rating reminder, to prove that going back
 		// starts no lookup.
 		Object lookups = field(activity, "ratingReminderUpdateCount");
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.back_button));
-		settle();
+		press(activity, R.id.back_button);
+		// The second press is left unsettled on purpose: only layout runs, so any lookup it started
+		// would show in the counter below.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.back_button));
 		// Going back restores the view without starting a lookup, even once time passes.
 		ULTestSupport.layout();
@@ -184,8 +203,7 @@
 		assertTrue(rows(activity).contains("cat noun  chat"));
 		assertTrue(forward.isEnabled());
 		assertEquals(255, forward.getIcon().getAlpha());
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.forward_button));
-		settle();
+		press(activity, R.id.forward_button);
 		assertEquals("dog", searchView(activity).getQuery().toString());
 		controller.pause().stop().destroy();
 
@@ -195,10 +213,69 @@
 		assertEquals("dog", searchView(activity).getQuery().toString());
 		// Back is enabled after the restart because the stack was saved; one step back gives
 		// house, the stack's last entry, rather than cat.
-		assertTrue(((MenuItem) field(activity, "backButton")).isEnabled());
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.back_button));
-		settle();
+		assertTrue(menuItem(activity, "backButton").isEnabled());
+		press(activity, R.id.back_button);
 		assertEquals("house", searchView(activity).getQuery().toString());
+	}
+
+	@Test
+	public void aFreshLaunchHasNowhereToGoBackOrForward() throws Exception {
+		ULDictionaryActivity activity = launch(null).get();
+		MenuItem back = menuItem(activity, "backButton");
+		MenuItem forward = menuItem(activity, "forwardButton");
+		// With no saved stack, both buttons start disabled and drawn at alpha 120.
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		assertEquals(120, back.getIcon().getAlpha());
+		assertEquals(120, forward.getIcon().getAlpha());
+
+		// Choosing either one anyway leaves the empty query and the bundled list as they were.
+		List<String> before = rows(activity);
+		press(activity, R.id.back_button);
+		press(activity, R.id.forward_button);
+		assertEquals("", searchView(activity).getQuery().toString());
+		assertEquals(before, rows(activity));
+	}
+
+	@Test
+	public void aNewLookupAfterGoingBackDropsTheViewsAhead() throws Exception {
+		ULDictionaryActivity activity = launch(null).get();
+		submit(activity, "cat");
+		submit(activity, "dog");
+		press(activity, R.id.back_button);
+		assertEquals("cat", searchView(activity).getQuery().toString());
+		assertTrue(menuItem(activity, "forwardButton").isEnabled());
+
+		// A fresh lookup from cat replaces dog as the view ahead, so forward is disabled again and
+		// back from house lands on cat, not dog.
+		submit(activity, "house");
+		MenuItem forward = menuItem(activity, "forwardButton");
+		assertFalse(forward.isEnabled());
+		assertEquals(120, forward.getIcon().getAlpha());
+		press(activity, R.id.back_button);
+		assertEquals("cat", searchView(activity).getQuery().toString());
+		press(activity, R.id.forward_button);
+		assertEquals("house", searchView(activity).getQuery().toString());
+		assertFalse(forward.isEnabled());
+	}
+
+	@Test
+	public void backAndForwardBringBackTheListsExactlyAsTheyWere() throws Exception {
+		ULDictionaryActivity activity = launch(null).get();
+		submit(activity, "house");
+		// The submitted word heads the list expanded; going back must restore it expanded too, not
+		// collapsed like its neighbours.
+		List<String> houseView = rows(activity);
+		assertTrue(houseView.get(0), houseView.get(0).startsWith("house noun 1. maison 2. domicile"));
+		submit(activity, "cat");
+		List<String> catView = rows(activity);
+
+		press(activity, R.id.back_button);
+		assertEquals("house", activity.getSearchText());
+		assertEquals(houseView, rows(activity));
+		press(activity, R.id.forward_button);
+		assertEquals("cat", activity.getSearchText());
+		assertEquals(catView, rows(activity));
 	}
 
 	private static ULHistoryActivity openHistory(ULDictionaryActivity activity) {
